A section whose adapter has no items still puts its header row in the joined list, so a screen with several empty sections shows a stack of captions with nothing under them. Callers should be able to choose that empty sections take no rows at all, with each remaining header still matching its own items. The default must stay as it is today. The choice can change while the list is on screen, and the list should follow. Because rows then shift, callers also need a way to ask which section a given row belongs to.

The adapter treats every section as one header row plus its items. getCount adds adapter.count + 1 for each entry in itemAdapters, and the position walks in isEnabled, getItemViewType and getView use the same sum as the section size. Nothing in that arithmetic looks at whether the count is zero, so an empty section always has size 1 and its header always appears.

That is a reasonable default, since some screens want to show that a category exists but is empty. For others it is clutter, and the caller has no good way around it. Leaving the empty section out means rebuilding both the header list and the adapter list whenever a child adapter gains or loses its last item, and keeping the two in the same order while doing so.

So I want a setting, off by default, that gives an empty section size 0. The size is worked out in four places today, and all four have to agree. If getCount says one thing and getItemViewType another, the list asks for rows that do not exist or draws the wrong kind of view. I therefore put the rule in one small private function, getSectionSize, and have every walk call it.

Size 0 is not harmless everywhere, though. In getItemViewType and getView the loop tests step == 0 before it tests step < size. That order is safe only while every section has at least its header. With a hidden section, a step of 0 arriving there would be taken for that section's header, although the row really belongs to the next section that shows. Changing the size alone would bring the hidden caption back and lose the right one.

The cure is to ask step < size first and only then decide between header and item. A hidden section can never satisfy 0 < 0, so the walk passes through it, subtracts nothing and moves on. For a section of size 1 or more the two orders give the same answer, because a step of 0 is always below the size. isEnabled has no separate test for 0 inside its loop, as it deals with headers beforehand through getItemViewType, so there only the size has to change.

Take three sections with 2, 0 and 3 items. Under the present lines getCount gives 3 + 1 + 4 = 8. Position 3 is the header of the empty section, position 4 is the header of the third, and position 5 is that section's first item. With the setting off, the new lines give exactly the same numbers, since getSectionSize returns count + 1.

With the setting on, getCount gives 3 + 0 + 4 = 7. For position 3, the first section takes 3 and leaves step 0. The second has size 0 and does not match. The third has size 4, so step 0 is its header. Position 6 leaves step 3 in the third section and reaches item 2 of its adapter. Position 7 runs off the end, so getItemViewType gives -1 and getView gives null, as they do for a position past the end today.

The header index deserves care. getView passes section to headerAdapter, and that number must be the section's place in the full list, not its place among the sections that show. The section counter goes up for every adapter the loop passes, hidden ones included, so in the example position 3 asks for header 2. The alternative of filtering empty adapters into a second list would lose that index or need a mapping to restore it, and that list would go stale as soon as a child adapter changed. Reading the count during the walk avoids both problems.

The setter notifies observers when the value really changes. A ListView raises an error if its adapter's count changes without a notification, and this setting can change the count at once. I call super.notifyDataSetChanged() rather than this class's own override, because the children's data has not changed and only the arrangement of rows has. Setting the same value again returns early and triggers no redraw.

When a child adapter gains its first item while sections are hidden, its header should come back. There is no state to refresh for that, because each call reads adapter.count afresh. The caller still has to notify the joined adapter after changing a child, as it already must for any change in the number of rows, and I say so in the setter's comment.

Hiding rows also makes life harder for code that turns a clicked position into a section. A caller can work that out now by adding up counts plus one, but with hidden sections that sum is wrong, and every caller would have to repeat the new rule. getItem offers no help, because it returns a bare Any(). So I add getSectionForPosition, which does the same walk and returns an index into the full section list, valid for both the caption and the item adapter. It gives -1 for a negative position, such as the platform's INVALID_POSITION, and for one past the last row. In the example, position 3 gives 2 when empty sections are hidden and 1 when they are not.

If every section is empty and hidden, getCount is 0. BaseAdapter's own isEmpty relies on the count, so a ListView with an empty view set can then show it. Today three empty sections count as three rows and the empty view never appears. No extra code is needed for this, but it is a useful consequence for screens that turn the setting on.

Existing callers should notice nothing. The constructor keeps its single context argument, and the test for this adapter builds sections of two and three items without touching any setting. It expects 7 rows, a header at position 3 and -1 at position 7, and with no empty section and the default in force all of that holds. The comments that describe a section's size as the item count plus one do need updating, since that is no longer always so.

New tests should pin the 2, 0, 3 case with the setting both off and on: the count, the view type and caption at position 3, the last item at position 6, and the section index on each side of the gap. An empty section at the start and one at the end are worth adding, because the first must not claim position 0 and the last must not add a row. Two empty sections in a row would show that the walk passes more than one. Finally, an observer should be called once when the setting changes and not at all when it is set to the value it already has.

@@ -2,8 +2,10 @@
  * Joins several list adapters into one flat list, with a header row before each section's items.
  * Header rows come from one shared ArrayAdapter indexed by section number, and item rows come from
  * that section's own adapter. getCount, getItemViewType, isEnabled and getView walk the sections
- * in order, subtracting each section's size (item count plus one) until the position falls inside
- * a section. The header list's order must match the item adapter list.
+ * in order, subtracting each section's size until the position falls inside a section; so does
+ * getSectionForPosition. A section's size is its item count plus one for the header, or zero when
+ * it has no items and empty sections are hidden. The header list's order must match the item
+ * adapter list, and a hidden section still keeps its place in both.
  */
 package kr.co.sysavan.valdalin
 
@@ -23,8 +25,32 @@
     private var headerAdapter: ArrayAdapter<Any>? = null
     private var itemAdapters: ArrayList<BaseAdapter> = ArrayList()
 
+    // Off by default, so a section without items still shows its header.
+    private var emptySectionsHidden = false
+
     fun isHeaderShown(): Boolean {
         return false
+    }
+
+    /**
+     * Chooses whether a section whose adapter has no items takes up any rows. While this is off,
+     * which is the default, such a section shows its header alone. While it is on, the section
+     * gives no rows at all, and its header comes back once its adapter has items again and this
+     * adapter is notified.
+     *
+     * Observers are notified when the setting changes, because the row count may change with it.
+     */
+    fun setEmptySectionsHidden(emptySectionsHidden: Boolean) {
+        if (this.emptySectionsHidden == emptySectionsHidden) {
+            return
+        }
+        this.emptySectionsHidden = emptySectionsHidden
+        // Only the arrangement of rows changes here, so the child adapters are left alone.
+        super.notifyDataSetChanged()
+    }
+
+    fun areEmptySectionsHidden(): Boolean {
+        return emptySectionsHidden
     }
 
     fun setItemAdapters(itemAdapters: ArrayList<BaseAdapter>) {
@@ -49,11 +75,22 @@
         itemAdapters.add(adapter)
     }
 
-    // Each section takes one header row followed by its items.
+    /**
+     * Number of rows a section takes: one header row followed by its items, or none at all when
+     * it has no items and empty sections are hidden.
+     */
+    private fun getSectionSize(adapter: BaseAdapter): Int {
+        val count = adapter.count
+        if (count == 0 && emptySectionsHidden) {
+            return 0
+        }
+        return count + 1
+    }
+
     override fun getCount(): Int {
         var total = 0
         for (adapter in itemAdapters) {
-            total += adapter.count + 1
+            total += getSectionSize(adapter)
         }
         return total
     }
@@ -68,8 +105,8 @@
 
         for (adapter in itemAdapters) {
             // Offset 0 in a section is its header, so item i of the adapter sits at offset i+1,
-            // and step - 1 maps back to it.
-            val size = adapter.count + 1
+            // and step - 1 maps back to it. A hidden section has size 0 and is passed over.
+            val size = getSectionSize(adapter)
             if (step < size) {
                 return adapter.isEnabled(step - 1)
             }
@@ -92,13 +129,12 @@
     override fun getItemViewType(position: Int): Int {
         var step = position
         for (adapter in itemAdapters) {
-            val size = adapter.count + 1
-
-            if (step == 0) {
-                return VIEW_TYPE_HEADER
-            }
-            if (step < size) {
-                return VIEW_TYPE_ITEM
+            val size = getSectionSize(adapter)
+
+            // The size check comes first: a hidden section has size 0, so a step of 0 there
+            // belongs to the next section that shows.
+            if (step < size) {
+                return if (step == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
             }
             step -= size
         }
@@ -114,17 +150,41 @@
         var section = 0
         var step = position
         for (adapter in itemAdapters) {
-            val size = adapter.count + 1
-            if (step == 0) {
-                return headerAdapter?.getView(section, convertView, parent)
-            }
-            if (step < size) {
+            val size = getSectionSize(adapter)
+            // A hidden section never matches here, but it is still counted in section, which
+            // keeps the index into the header list right.
+            if (step < size) {
+                if (step == 0) {
+                    return headerAdapter?.getView(section, convertView, parent)
+                }
                 return adapter.getView(step - 1, convertView, parent)
             }
             step -= size
             section++
         }
         return null
+    }
+
+    /**
+     * Returns the index of the section that the row at this position belongs to, whether the row
+     * is a header or an item, or -1 when there is no such row. Hidden sections are counted, so the
+     * index fits both the header list and the item adapter list.
+     */
+    fun getSectionForPosition(position: Int): Int {
+        if (position < 0) {
+            return -1
+        }
+        var section = 0
+        var step = position
+        for (adapter in itemAdapters) {
+            val size = getSectionSize(adapter)
+            if (step < size) {
+                return section
+            }
+            step -= size
+            section++
+        }
+        return -1
     }
 
     override fun getViewTypeCount(): Int = 2
